A WMS layer on the map layer page can't be corrected once it is added. A typo in the name or url means deleting the layer and typing both again, and the retyped layer goes to the end of the list and is shown even if the old one was hidden.

Let the user long-press a layer's row to correct its name and url. The corrected layer keeps its place and its shown or hidden state, though it may count as a new layer internally. Back should drop an unfinished correction without closing the page. Rotation and deleting rows must not misdirect it.

The two text fields on this page serve one purpose today: adding. The button's listener calls addWmsLayer, which takes the trimmed name and url, appends a new WMSLayer with a fresh random id and a show flag of true, and saves the whole list. A row offers only its checkbox and its delete button. Nothing brings a saved name or url back into the fields, so a layer with one wrong letter can only be thrown away and typed again.

That costs more than typing. Say the list holds roads, sols and rivers, with sols misspelt and hidden. Under the present lines the user deletes sols and adds soils. The append puts it last and the literal true shows it, so the list becomes roads, rivers, soils, with soils visible. If the main screen draws overlays in list order, which is probable, the stacking changes too.

With the new lines, a long press on sols puts its name and url into the fields and sets editingIndex to 1. The user corrects the name and presses the button, and position 1 is replaced by a layer built from the two fields and the old show flag. The list is then roads, soils, rivers, with soils still hidden. With no row picked, the button appends a shown layer as it does now.

I reuse the existing fields instead of opening a dialog. They already have the trimming, the check for missing values and the toast, and a dialog would need its own copies of all three plus new texts. The check runs before the add and change paths split, so clearing the url during a correction gives the same message and returns early. The fields and the picked row stay as they are, and the user can carry on.

The way in is a long press on the row's checkbox. A visible button would be easier to find, but it belongs in the row's layout and needs a label or an icon there, which goes beyond this class. The listener returns true, which tells the platform the press is handled, so lifting the finger does not also toggle the show flag. The gesture is not advertised on the page, and a hint in the layout would be a sensible follow-up.

Once a row is picked, the user needs to see which state the page is in. The row is drawn in bold, and the button shows the platform's own OK text in place of its usual one. I read the usual text from the button in onCreate before anything changes it, so whatever the layout says comes back when the correction ends. Both are set in showWmsLayers, which already rebuilds every row, so no separate code has to keep them in step.

I remember the picked layer by its position, not by holding the object. The button handler fetches the list from the repository again, and I don't want to assume that it returns the same objects the rows were built from. A position also fits in a saved state bundle. Its weakness is that positions shift, so each operation that shifts them has to take care of it.

Deleting is that operation. If sols at position 1 is being corrected and the user deletes roads at position 0, sols moves to 0. Left at 1, the remembered position would point at rivers, and saving would overwrite the wrong layer. The delete listener therefore lowers the position by one when an earlier row goes and leaves it alone when a later one goes. If the deleted row is the one being corrected, the fields are emptied and the page returns to adding. The listener also removes by position now, so the row removed is exactly the one the arithmetic is about.

Rotation is a quieter trap. The text fields normally restore their own text when the activity is recreated, but a plain field in the class starts over. Without further care the user would come back to a half-corrected name with the page in adding mode, and the button would append a duplicate. I store the position in the instance state and read it back in onCreate before the rows are drawn. If it lies past the end of the list, showWmsLayers falls back to adding and leaves the text alone.

Back needs a meaning as well, because otherwise the only ways out of a correction are to save it or delete the layer. While a row is picked, back empties the fields, clears the mark and keeps the page open; a second press closes it as usual. The stored layer is untouched until the button is pressed, so there is nothing to undo. If BaseActivity does something of its own on back, the super call still reaches it whenever no correction is open.

The replacement gets a fresh random id instead of the old one. WMSLayer is built through its four-argument constructor here, and nothing in this code reads an id back. A new id also suits a changed url: if the map keeps drawn layers by id, it sees a different layer and not a stale one. I still have to check that nothing else stores these ids for later. When neither name nor url differs, the old object stays and nothing is saved, so opening a row and pressing OK has no effect on the list.

Two limits are worth stating. A long press replaces whatever is already typed in the fields, including a half-entered new layer; keeping that draft would need a second pair of values for little gain. Separately, every row's checkbox has the same view id, so the platform's state restore may mix up their checked states on recreation. That is there today, with or without corrections, and I leave it as its own matter.

For callers nothing moves. MainActivity2 and MapBaseView both open the page with a bare intent and no extras, and that keeps working. The saved entries are the same WMSLayer objects built from the same kinds of values, so stored lists need no conversion. The comments that describe adding and deleting as the only operations need to mention correction too.

A test should start from three layers with the middle one hidden, correct its name, and check the order, both texts and the hidden flag. It should then delete a row before, after and at the picked position and check which layer a later save reaches. Other cases are recreating the activity mid-correction, pressing back once and then again, submitting an empty url, and confirming a layer without changes. A plain add with no row picked should still append one shown layer and empty both fields.

@@ -2,11 +2,14 @@
  * Lets the user choose the map's base layer, overlays and WMS layers. Every control writes its
  * choice straight to MMKV or to WmsLayerRepository in its listener, so there is no save step and
  * closing the page keeps everything. onCreate checks each control from the stored value before
- * attaching its listener. The WMS rows are rebuilt from the repository after each add or delete.
+ * attaching its listener. The WMS rows are rebuilt from the repository after each add, change or
+ * delete. A long press on a row puts its layer into the two fields; the button then saves over
+ * that layer instead of adding one, until it is saved, deleted or left with back.
  */
 package com.example.cugxy.vegetationresearch2.activity.maplayer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,20 @@
  * Chooses the base map and layers (opened for result 102). Each choice is written at once to the
  * MMKV keys MainActivity2.refreshOverlays reads on resume: satellite_map (""|gaode|tianditu|google),
  * vege_map (""|vege100|vegeNew50), plaque_map (""|vege50_plaque), contour_line (""|contour_line).
- * The user's own WMS layers (WmsLayerRepository) are added, shown/hidden and deleted here.
+ * The user's own WMS layers (WmsLayerRepository) are added, changed, shown/hidden and deleted
+ * here.
  */
 public class MapLayerActivity extends BaseActivity {
 
+    /** The value of editingIndex while the fields are for a new layer. */
+    private static final int NOT_EDITING = -1;
+    private static final String STATE_EDITING_INDEX = "editing_index";
+
+    private Button wmsAddButton;
+    /** The button's text from the layout, shown again once a change is finished. */
+    private CharSequence wmsAddText;
+    /** Place in the saved list of the layer being changed, or NOT_EDITING. */
+    private int editingIndex = NOT_EDITING;
     private LinearLayout wmsContainer;
     private EditText wmsNameEdit;
     private EditText wmsUrlEdit;
@@ -101,14 +114,35 @@
         wmsContainer = findViewById(R.id.ll_wms_layers);
         wmsNameEdit = findViewById(R.id.et_wms_name);
         wmsUrlEdit = findViewById(R.id.et_wms_url);
-        Button addButton = findViewById(R.id.btn_wms_add);
-        addButton.setOnClickListener(new View.OnClickListener() {
+        wmsAddButton = findViewById(R.id.btn_wms_add);
+        wmsAddText = wmsAddButton.getText();
+        if (savedInstanceState != null) {
+            // The two fields restore their own text; without this it would be added as a new layer.
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, NOT_EDITING);
+        }
+        wmsAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addWmsLayer();
+                submitWmsLayer();
             }
         });
         showWmsLayers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    /** While a layer is being changed, back drops that change; otherwise it closes the page. */
+    @Override
+    public void onBackPressed() {
+        if (editingIndex != NOT_EDITING) {
+            resetWmsInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** A layer switch stores its value when checked and "" when unchecked. */
@@ -125,20 +159,54 @@
         });
     }
 
-    /** Name (the layer the service publishes) and url are both needed; the new layer is shown. */
-    private void addWmsLayer() {
+    /**
+     * Name (the layer the service publishes) and url are both needed. Saves over the layer being
+     * changed, or adds a new one, which is shown.
+     */
+    private void submitWmsLayer() {
         String name = wmsNameEdit.getText().toString().trim();
         String url = wmsUrlEdit.getText().toString().trim();
         if (name.isEmpty() || url.isEmpty()) {
             ToastUtil.showShort(this, getString(R.string.layer_wms_missing));
             return;
         }
-        // Appends to the list from getLayers and saves the whole list back. The new layer gets a
-        // random UUID as its id and its show flag set to true.
         List<WMSLayer> layers = wmsLayerRepository.getLayers();
-        layers.add(new WMSLayer(UUID.randomUUID().toString(), name, url, true));
+        if (editingIndex != NOT_EDITING && editingIndex < layers.size()) {
+            changeWmsLayer(layers, name, url);
+        } else {
+            // Appends to the list from getLayers and saves the whole list back. The new layer gets
+            // a random UUID as its id and its show flag set to true.
+            layers.add(new WMSLayer(UUID.randomUUID().toString(), name, url, true));
+            wmsLayerRepository.saveLayers(layers);
+        }
+        // Reached only with both values given, so rejected input stays in the fields for editing.
+        resetWmsInput();
+    }
+
+    /** Saves the fields over the layer being changed, which keeps its place and its show flag. */
+    private void changeWmsLayer(List<WMSLayer> layers, String name, String url) {
+        WMSLayer old = layers.get(editingIndex);
+        if (name.equals(old.getmName()) && url.equals(old.getmUrl())) {
+            return;
+        }
+        // Another name or url makes it a different layer, so it gets a new id like an added one.
+        layers.set(editingIndex,
+                new WMSLayer(UUID.randomUUID().toString(), name, url, old.getmMapLoad()));
         wmsLayerRepository.saveLayers(layers);
-        // The fields are cleared only after a successful add, so rejected input stays for editing.
+    }
+
+    /** Puts a saved layer into the fields; the button then saves over it. */
+    private void startWmsEdit(int index, WMSLayer layer) {
+        editingIndex = index;
+        wmsNameEdit.setText(layer.getmName());
+        wmsUrlEdit.setText(layer.getmUrl());
+        wmsNameEdit.requestFocus();
+        showWmsLayers();
+    }
+
+    /** Empties the fields and returns them to adding. */
+    private void resetWmsInput() {
+        editingIndex = NOT_EDITING;
         wmsNameEdit.setText("");
         wmsUrlEdit.setText("");
         showWmsLayers();
@@ -150,7 +218,16 @@
         // One list is shared by all rows' listeners. Each change edits it and saves the whole
         // list, so every row's change lands in the same saved list.
         final List<WMSLayer> layers = wmsLayerRepository.getLayers();
-        for (final WMSLayer layer : layers) {
+        // A restored place past the end of the list has no layer to save over.
+        if (editingIndex >= layers.size()) {
+            editingIndex = NOT_EDITING;
+        }
+        wmsAddButton.setText(editingIndex == NOT_EDITING
+                ? wmsAddText : getString(android.R.string.ok));
+        for (int i = 0; i < layers.size(); i++) {
+            // The rows are rebuilt whenever a place changes, so index stays right for this row.
+            final int index = i;
+            final WMSLayer layer = layers.get(i);
             View row = LayoutInflater.from(this).inflate(R.layout.item_wms_layer, wmsContainer, false);
             CheckBox showBox = row.findViewById(R.id.cb_wms_show);
             showBox.setText(layer.getmName() + "\n" + layer.getmUrl());
@@ -165,13 +242,34 @@
                     wmsLayerRepository.saveLayers(layers);
                 }
             });
+            if (index == editingIndex) {
+                // Bold marks the row whose layer is in the fields.
+                showBox.setTypeface(showBox.getTypeface(), Typeface.BOLD);
+            }
+            showBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startWmsEdit(index, layer);
+                    // Handled here, so the press does not also toggle the box.
+                    return true;
+                }
+            });
             row.findViewById(R.id.btn_wms_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes the layer and then redraws from the repository, so the rows no
                     // longer use this list afterwards.
-                    layers.remove(layer);
+                    layers.remove(index);
                     wmsLayerRepository.saveLayers(layers);
+                    if (index == editingIndex) {
+                        // The fields hold the deleted layer, so they are emptied with it.
+                        resetWmsInput();
+                        return;
+                    }
+                    if (index < editingIndex) {
+                        // The layers after the deleted one move up by one place.
+                        editingIndex--;
+                    }
                     showWmsLayers();
                 }
             });
